Choosing or changing the database link on a link notification always overwrites the title with "<link name>连接异常", and clearing the link blanks the title. A user who writes their own title loses it as soon as they pick another link. The title should follow the link only while it is empty or still the text generated for the previous link. A title the user has written should stay when the link is changed or cleared, and also when the form is bound to a link passed in by the caller. New notices should still get the generated title as they do today.

Today the title field is written in two places. The first is `setDefaultValue`, which `beforeBindData` calls when a "link" custom parameter is present. It sets `dblink` and then unconditionally sets `msg_title` to the localized "%s连接异常" template filled with the link's name. The second is `propertyChanged`, which reacts to every change of `dblink`. If the first change-set entry's new value is not empty, it loads the link by `dblink_id` and writes the same template. Otherwise it sets `msg_title` to null. Neither path looks at what the title currently holds.

That is the gap. The title is an ordinary editable field, so a user can type something meaningful such as "Payroll DB down, call ops". If they then decide the notice should watch a different link, the typed title is silently replaced. If they clear the link to pick another, it is erased completely. The generated default is convenient for a fresh notice, but once the user has taken ownership of the title, re-picking the link should not undo their work.

The rule I want is that a title is "generated" when it is empty, or when it equals the template filled with the name of the link that was selected before the change. Only a generated title follows the link. Anything else counts as the user's own text and is kept.

To apply that rule I need the previous link. In `propertyChanged` the change set already carries it: `e.getChangeSet()[0]` is where the code reads the new value, and the same entry gives `getOldValue()`. For a basedata field that is the previous DynamicObject, or null when there was none. In `setDefaultValue` the previous link is simply whatever `getModel().getValue("dblink")` returns before the new one is set. So the check has to run before `setValue("dblink", ...)`.

I considered comparing against a value remembered in the page cache, meaning the last title this plugin generated. It would avoid reformatting the template. But it would not survive reopening a saved notice: a notice saved with the generated title would look custom after a reload. Rebuilding the expected title from the old link's name needs no extra state and works the same for new and saved records. I also considered a separate "keep title" checkbox, but that needs a new field on the form. The comparison gives the right answer without one.

To keep both writers in step, the template formatting moves into one helper that takes the link and returns the formatted title. `setDefaultValue`, `propertyChanged` and the new check all use it, so the string that is compared against is exactly the string that would have been produced. The name "msg_title" becomes a constant next to the other field keys, since it now appears in several places.

The check reads the title with `D.s` and treats `StringUtil.isEmpty` as generated, the same pair `afterBindData` already uses for the outside-person field. If the old link is not a DynamicObject, for example null because nothing was selected before, a non-empty title counts as custom. There is no generated text to match it against, so someone must have typed it. The comparison trims the current title, so a stray trailing space the user never meant does not turn a generated title into a custom one.

Here is how one change plays out. The title is "ERP连接异常", the old link is named ERP, and the user picks a link named CRM. Today the title becomes "CRM连接异常". Under the new rule the title equals the text generated for ERP, so it still becomes "CRM连接异常". Now take the same switch with the title "Payroll DB down". Today it becomes "CRM连接异常". Under the new rule the comparison fails, `propertyChanged` returns early, and "Payroll DB down" stays. Clearing the link follows the same rule. A generated title is cleared to null as before, and a custom one is kept.

In `setDefaultValue` the order matters. On a fresh form, `dblink` is empty and the title is empty, so the check says generated and the default is written exactly as today. I take the decision before setting `dblink` because setting it may itself fire `propertyChanged`. If it does, that handler applies the same rule against the same old link, so both paths agree. Without the early decision, the second comparison would run against a title that has already moved to the new link and would give a misleading answer.

There is one known limit. The generated text is localized, so a notice saved under one language and edited under another will not match the template and its title will be treated as custom. That errs toward keeping the user's text, which is the safer direction for this feature. The `dblink_id` lookup, the `loadSingle` call and the first-entry check of the change set remain as they are, so the new link is still resolved the way it is today.

Nothing else in the class reads the title, and no public name changes. `setDefaultValue` keeps its signature and still sets the link. It now writes the title only under the rule, which is the point of the task. The header comment gets one sentence so it describes the re-titling behaviour, and the comment in `setDefaultValue` is adjusted so it no longer implies the title is always written.

A test should cover the cases above. A new form bound through the "link" parameter gets "<name>连接异常". Switching links with a generated title re-titles it. Switching with a custom title keeps it. Clearing the link nulls a generated title and keeps a custom one. A title that matches the template only after trimming counts as generated.

@@ -3,9 +3,10 @@
  * message content and who receives it (users, positions or outside phone numbers). Clicks open
  * pickers, and each picker's result comes back through closedCallBack under the action id given
  * when it was opened. Binding either pre-fills the form from a "link" custom parameter or fills
- * default content. beforeDoOperation stops save or modify on an enabled notice and asks to disable
- * it, and confirmCallBack carries that out. afterDoOperation passes enable and disable on to
- * DblinkMessageUtil and, in guide mode, hands the saved id to the parent view.
+ * default content. Picking a link re-titles the notice only while the title is empty or still the
+ * one generated for the previous link. beforeDoOperation stops save or modify on an enabled notice
+ * and asks to disable it, and confirmCallBack carries that out. afterDoOperation passes enable and
+ * disable on to DblinkMessageUtil and, in guide mode, hands the saved id to the parent view.
  */
 package kd.isc.iscb.formplugin.msg;
 
@@ -52,6 +53,7 @@
 public class DblinkMessageFormPlugin extends AbstractFormPlugin {
     private static final String OUTSIDEPERSON      = "outsideperson";
     private static final String MSGCONTENT         = "msg_content";
+    private static final String MSGTITLE           = "msg_title";
     private static final String ISC_BASE_NOTICE    = "isc_base_notice";
     private static final String ISC_MSG_PERSONPHONE          = "isc_msg_phonenumber";
     /**
@@ -102,10 +104,19 @@
     }
 
     public void setDefaultValue(DynamicObject dblink){
+        // Decided before the link is set, against the link that was selected until now.
+        boolean replaceTitle = isGeneratedTitle(this.getModel().getValue("dblink"));
         this.getView().getModel().setValue("dblink",dblink);
         // The title comes from a localized "%s" template and the link's name, e.g. a link named
-        // "ERP" gives "ERP连接异常"; propertyChanged builds it the same way.
-        this.getView().getModel().setValue("msg_title", String.format(ResManager.loadKDString("%s连接异常","DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name")));
+        // "ERP" gives "ERP连接异常"; propertyChanged builds it the same way. A title the user has
+        // written is kept, only an empty or generated one is replaced.
+        if (replaceTitle) {
+            this.getView().getModel().setValue(MSGTITLE, getDefaultTitle(dblink));
+        }
+    }
+
+    private String getDefaultTitle(DynamicObject dblink) {
+        return String.format(ResManager.loadKDString("%s连接异常","DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name"));
     }
 
     @Override
@@ -150,6 +161,21 @@
         map.put("error_message", ResManager.loadKDString("错误消息","DblinkMessageFormPlugin_3", "isc-iscb-platform-formplugin"));
 
         return map;
+    }
+
+    /**
+     * Whether the current title may follow the link: it is empty, or it is still the title
+     * generated for the given (previous) link. Anything else was written by the user.
+     */
+    private boolean isGeneratedTitle(Object link) {
+        String title = D.s(this.getModel().getValue(MSGTITLE));
+        if (StringUtil.isEmpty(title)) {
+            return true;
+        }
+        if (!(link instanceof DynamicObject)) {
+            return false;
+        }
+        return title.trim().equals(getDefaultTitle((DynamicObject)link));
     }
 
     @Override
@@ -184,12 +210,18 @@
             // The id comes from dblink_id in the model; the change set is only used to see whether
             // the new value is empty.
             Object linkid =  this.getModel().getValue("dblink_id");
+            // A title the user has written is left alone; only an empty title or the one generated
+            // for the previous link follows the link.
+            Object oldLink = e.getChangeSet()[0].getOldValue();
+            if (!isGeneratedTitle(oldLink)) {
+                return;
+            }
             // Only the first change-set entry is checked, and an empty link clears the title.
             if(!CommonUtil.isEmpty(e.getChangeSet()[0].getNewValue())){
                 DynamicObject dblink = BusinessDataServiceHelper.loadSingle(linkid, "isc_database_link");
-                this.getView().getModel().setValue("msg_title", String.format(ResManager.loadKDString("%s连接异常","DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name")));
+                this.getView().getModel().setValue(MSGTITLE, getDefaultTitle(dblink));
             }else{
-                this.getView().getModel().setValue("msg_title",null);
+                this.getView().getModel().setValue(MSGTITLE,null);
             }
         }
     }
